When the pending Hazelcast maps hold entries written by an older, incompatible class version, the store loses data or fails outright.

A result, critical path graph or Verkehrsplan written over such an old entry is wiped by the recovery step instead of being kept. A LoesungContainer whose pending list cannot be read is dropped. Listing all results, searching by request UUID, and looking up a critical path graph or a Verkehrsplan pass the serialization exception on to the caller.

New data must survive the cleanup. Every read must treat incompatible entries the way the lookup of a result by hash already does.

The store's recovery rule for incompatible classes is simple. When Hazelcast cannot deserialize something, the map is cleared and the entry is treated as missing. The rule is applied unevenly, though, and in the write paths it fires at the wrong moment.

I start with the writes. `putLoesungValidierungResultat`, `putCriticalPathGraph` and `putVerkehrsplan` all call `IMap.put`. `put` returns the previous value for the key, and the client has to deserialize that value to hand it back. If the key already holds an entry written with an older class layout, the write most likely succeeds on the member. The client then fails while turning the old value into an object. The `HazelcastSerializationException` lands in the catch, which clears the whole map, and the freshly written value goes with it.

Take a result with loesungHash 4302 whose key still holds an old incompatible entry. Today the put stores it, the returned old value throws, and the map is cleared. A later `getLoesungValidierungResultatByHash(4302)` then gives an empty Optional. None of these callers use the return value of `put`, so `IMap.set` fits. It writes without returning or reading the previous value. With `set`, the same 4302 result is stored and the lookup finds it.

`set` can still raise a serialization error, but only for the value being written. That case keeps the existing catch and clear. The comment in the resultat catch still holds: the map is cleared and the current result is not stored.

The Verkehrsplan write has a comment saying a "later put with the same hash replaces the stored plan". It has to read "a later call" now. I also note there that the old plan is no longer read back.

`putLoesungContainer` is the clearest loss. Under the lock for the Verkehrsplan hash it reads the pending list, appends the container and writes the list back. A single try wraps both the read and the write. If the stored list for that hash is unreadable, the catch clears the map, and the container that triggered the call is never stored anywhere. For Verkehrsplan hash 5101 with an old-format list, the new container vanishes today. `getLoesungContainersByVerkehsplanHash(5101)` then returns an empty list, so the Loesung is never validated once the plan arrives.

I split that body into two guarded steps. A failed read clears the map and continues with no pending list. The usual path then starts a fresh list, appends the container and writes it back. Afterwards the lookup for 5101 returns exactly the new container. The write-back also moves to `set`, because the old list would otherwise be deserialized a second time as the return value of `put`. A failure in that write keeps the existing log-and-clear behaviour.

The lock name and the read-modify-write under the lock stay as they are. The comment explaining the lost-update risk still applies. The comment about the list counting as stored only after the write-back now refers to `set` instead of `put`.

Now the reads. `getLoesungValidierungResultatByHash` and `getLoesungContainersByVerkehsplanHash` already catch the exception, clear the map and return empty. `getAllLoesungValidierungResultate` and `getLoesungValidierungResultatByUUID` scan every entry with no catch at all. One incompatible result anywhere therefore breaks both endpoints, and it keeps breaking them, because nothing ever clears the map on that path. `getCriticalPathGraphByLoesungHash` and `getVerkehrsplanByHash` also lack a catch. The critical path lookup's comment even calls out the inconsistency.

I wrap each of these four in the same try and catch that the hash lookup uses. The catch logs with the usual message, clears the relevant map and returns `Collections.emptyList()` or `Optional.empty()`. `Collections` is already imported. The scans keep their stream as it is inside the try. The deserialization may happen in `entrySet()` itself or while the stream maps the values, and the try covers both. The lambda parameter `e` sits inside the try block while the catch parameter `e` sits in the catch block, so the names do not clash. `getVerkehrsplanByHash` keeps its null check ahead of the try, so a null hash still gives empty without touching the map.

I considered a shared helper that takes a supplier and a fallback, which would fold all the catch blocks together. The blocks differ in their log text, the map they clear and the empty value they return, though. The file's style is explicit per-method blocks. A helper would also change how the existing, correct methods read, for no gain in behaviour, so I stay with inline blocks.

I also considered leaving the writes on `put` and retrying after the clear. That would reissue the write after wiping everything else, and it would still wipe the map needlessly whenever only the one old key was stale. Avoiding the read of the previous value removes the cause rather than patching over the effect.

Callers notice a few differences. The controller's list and UUID searches return an empty collection instead of propagating the exception when the result map holds incompatible data. A Verkehrsplan lookup that used to fail now yields empty, so the controller answers with its not-found path. The validator's critical path lookup returns empty, and it probably just recomputes, as it does for a missing graph. Writes that used to be wiped now persist. Map names, keys, lock names and stored value types do not change, so data already in the cluster keeps its meaning.

One edge case: the clear in a read is as coarse as before. A single bad result drops all results. That matches the documented policy, and I keep it. The clear in the pending-container read still drops other hashes' pending lists. That is also unchanged, but now the triggering container at least survives.

Tests should pin down three things. First, after an unreadable pending list for a hash, `putLoesungContainer` leaves exactly that container retrievable. Second, a `putLoesungValidierungResultat` over a key holding an incompatible value leaves the new result readable by hash. Third, `getAllLoesungValidierungResultate`, the UUID search, the critical path lookup and the Verkehrsplan lookup return empty and leave the map cleared instead of throwing. The concurrent-put test around `putLoesungContainer` should keep passing unchanged, since the locking is untouched.

@@ -55,7 +55,9 @@
             return;
         }
         try {
-            getResultatMap().put(resultat.getLoesungHash(), resultat);
+            // set does not return the previous value, so an old entry of an incompatible class
+            // under the same hash is overwritten without being read back.
+            getResultatMap().set(resultat.getLoesungHash(), resultat);
         } catch (HazelcastSerializationException e) {
             // Clearing removes every stored result, not only this one, and the current result is
             // not stored either.
@@ -65,9 +67,15 @@
     }
 
     public List<LoesungValidierungResultat> getAllLoesungValidierungResultate() {
-        // This reads every entry and has no serialization catch, so an incompatible entry makes
-        // the exception reach the caller.
-        return getResultatMap().entrySet().stream().map(e -> (LoesungValidierungResultat) e.getValue()).collect(Collectors.toList());
+        try {
+            // An incompatible entry clears the map and gives an empty list, as in the lookup by
+            // hash.
+            return getResultatMap().entrySet().stream().map(e -> (LoesungValidierungResultat) e.getValue()).collect(Collectors.toList());
+        } catch (HazelcastSerializationException e) {
+            log.error("Incompatible Classes in Hazelcast -> clearing Store for Validierungsresultate", e);
+            getResultatMap().clear();
+            return Collections.emptyList();
+        }
     }
 
     public Optional<LoesungValidierungResultat> getLoesungValidierungResultatByHash(Integer hash) {
@@ -88,7 +96,9 @@
             return;
         }
         try {
-            getCriticalPathMap().put(loesungHash, resultat);
+            // set does not read the previous graph back, so an incompatible old graph under the
+            // same hash is simply replaced.
+            getCriticalPathMap().set(loesungHash, resultat);
         } catch (HazelcastSerializationException e) {
             log.error("Incompatible Classes in Hazelcast -> clearing Store for Validierungsresultate", e);
             getCriticalPathMap().clear();
@@ -96,15 +106,21 @@
     }
 
     public Optional<CriticalPathGraph> getCriticalPathGraphByLoesungHash(Integer hash) {
-        // Unlike the other getters, this one does not catch serialization errors.
-        return Optional.ofNullable((CriticalPathGraph) getCriticalPathMap().get(hash));
+        try {
+            return Optional.ofNullable((CriticalPathGraph) getCriticalPathMap().get(hash));
+        } catch (HazelcastSerializationException e) {
+            log.error("Incompatible Classes in Hazelcast -> clearing Store for CriticalPathGraph", e);
+            getCriticalPathMap().clear();
+            return Optional.empty();
+        }
     }
 
     public void putVerkehrsplan(Verkehrsplan verkehrsplan) {
         try {
-            // This has no null check on the hash and no lock, so a later put with the same hash
-            // replaces the stored plan.
-            getVerkehrsplanMap().put(verkehrsplan.getHash(), verkehrsplan);
+            // This has no null check on the hash and no lock, so a later call with the same hash
+            // replaces the stored plan. set does not read the previous plan back, so an old plan of
+            // an incompatible class is replaced instead of failing the call.
+            getVerkehrsplanMap().set(verkehrsplan.getHash(), verkehrsplan);
         } catch (HazelcastSerializationException e) {
             log.error("Incompatible Classes in Hazelcast -> clearing Store for Verkehrsplan", e);
             getVerkehrsplanMap().clear();
@@ -119,21 +135,31 @@
         }
         // The lock on this Verkehrsplan hash keeps a concurrent put from overwriting this one.
         client.runLocked(hazelcastClientProperties.getSolverGroup() + LOESUNGEN + "-" + loesungContainer.getLoesung().getVerkehrsplanHash(), () -> {
+            Integer verkehrsplanHash = loesungContainer.getLoesung().getVerkehrsplanHash();
+            List<LoesungContainer> loesungen;
             try {
                 // The stored list is read, extended and written back in full; without the lock,
                 // two writers could each read the same list and one append would be lost.
-                List<LoesungContainer> loesungen = (List<LoesungContainer>) getLoesungContainersMap().get(
-                        loesungContainer.getLoesung().getVerkehrsplanHash());
-                if (loesungen == null) {
-                    //no pending loesungContainers
-                    loesungen = new ArrayList<>();
-                }
-                loesungen.add(loesungContainer);
-                // The list counts as stored only after this put writes it back to the map.
-                getLoesungContainersMap().put(loesungContainer.getLoesung().getVerkehrsplanHash(), loesungen);
+                loesungen = (List<LoesungContainer>) getLoesungContainersMap().get(verkehrsplanHash);
             } catch (HazelcastSerializationException e) {
                 log.error("Incompatible Classes in Hazelcast -> clearing Store for Loesung", e);
                 getLoesungContainersMap().clear();
+                // Nothing is pending any more after clearing, but this container is still stored
+                // below.
+                loesungen = null;
+            }
+            if (loesungen == null) {
+                //no pending loesungContainers
+                loesungen = new ArrayList<>();
+            }
+            loesungen.add(loesungContainer);
+            try {
+                // The list counts as stored only after this set writes it back to the map; set
+                // does not read the previous list again.
+                getLoesungContainersMap().set(verkehrsplanHash, loesungen);
+            } catch (HazelcastSerializationException e) {
+                log.error("Incompatible Classes in Hazelcast -> clearing Store for Loesung", e);
+                getLoesungContainersMap().clear();
             }
         });
     }
@@ -142,7 +168,13 @@
         if (hash == null) {
             return Optional.empty();
         }
-        return Optional.ofNullable((Verkehrsplan) getVerkehrsplanMap().get(hash));
+        try {
+            return Optional.ofNullable((Verkehrsplan) getVerkehrsplanMap().get(hash));
+        } catch (HazelcastSerializationException e) {
+            log.error("Incompatible Classes in Hazelcast -> clearing Store for Verkehrsplan", e);
+            getVerkehrsplanMap().clear();
+            return Optional.empty();
+        }
     }
 
     public void clearLoesungContainerByVerkehrsplanHash(Integer hash) {
@@ -177,13 +209,20 @@
 
     public List<LoesungValidierungResultat> getLoesungValidierungResultatByUUID(UUID uuid) {
         // This is a full scan over all results; Objects.equals makes a null uuid match results
-        // whose request UUID is null.
-        return getResultatMap().entrySet().stream()
-                .map(e -> (LoesungValidierungResultat) e.getValue())
-                .filter(r -> {
-                    return Objects.equals(r.getRequestUuid(), uuid);
-                })
-                .collect(Collectors.toList());
+        // whose request UUID is null. An incompatible entry clears the map and gives an empty
+        // list.
+        try {
+            return getResultatMap().entrySet().stream()
+                    .map(e -> (LoesungValidierungResultat) e.getValue())
+                    .filter(r -> {
+                        return Objects.equals(r.getRequestUuid(), uuid);
+                    })
+                    .collect(Collectors.toList());
+        } catch (HazelcastSerializationException e) {
+            log.error("Incompatible Classes in Hazelcast -> clearing Store for Validierungsresultate", e);
+            getResultatMap().clear();
+            return Collections.emptyList();
+        }
     }
 
     private IMap<Object, Object> getResultatMap() {
